The hourly details list forgets which sections the user opened. Every time the screen comes back, for example after switching apps or turning off the display, all sections are closed again, and the user has to reopen each one. Sections the user opened should stay open across resumes, with their detail images shown, while the list still starts fully closed on first display.

onResume always calls setFragmentsLayout. When cached weather exists, that leads to initHourSliceListView, which builds a brand new AdapterListViewHourlyDetails and sets it on listViewHourSlices. It then calls collapse for every id from 0 to getCount()-1. The only record of which sections are open lives in the list's expandable state. That state probably belongs to the adapter wrapper that setAdapter replaces, and the loop closes every managed id explicitly anyway. So a section opened by a header click is closed again after every pause and resume. The fragment keeps nothing of the user's choice.

I want the fragment itself to remember the open header ids in a Set<Long> field. The header click listener already has both branches, so it can record the choice: add the id when it calls expand, and remove it when it calls collapse. I considered reading the collapsed state back from the old list before replacing the adapter. But isHeaderCollapsed is only meaningful for the current adapter, and the fragment would still need somewhere to keep the ids between calls. A plain field is simpler. Saving the set into the instance state Bundle would also survive process death. That is a bigger change than the problem needs, because the complaint is about ordinary resumes where the fragment instance survives.

The restore happens in the loop that currently collapses everything. For each i below sectionCount, a remembered id is left expanded, and loadDetailBitmap(i) is called for it. Without that call the section would open with no bitmap, because expanding through a click is the only place loadDetailBitmap runs today. Every other id is collapsed exactly as now. Remembered ids that are not below the new sectionCount are then dropped with retainAll, so a smaller data set does not keep stale entries. Ids outside that range are not managed by the loop, so they are not kept either. The existing notifyDataSetChanged after the loop redraws the rows with any loaded bitmaps. On first display the set is empty, so the list still opens fully collapsed. When no weather is cached, setFragmentsLayout returns before initHourSliceListView, and the set is left untouched for the next successful resume. The comment above the loop currently says every section opens closed, and it has to be rewritten.

Take an example with a count of 24, where the user opens sections 3 and 10 and then pauses and resumes. Today the loop collapses ids 0 to 23, so sections 3 and 10 are closed and their bitmaps are not loaded. With the change, ids 3 and 10 are skipped by collapse and get loadDetailBitmap(3) and loadDetailBitmap(10). The other 22 ids are collapsed. Next, suppose the user had opened section 20 and the next resume reports a count of 12. Id 20 is outside 0 to 11, so it is dropped from the set. All 12 managed ids are then collapsed, exactly as today.

A test should open two sections, drive onPause and onResume, and check that both headers report not collapsed and that loadDetailBitmap ran for each. It should also check that collapsing a section before the resume keeps that section closed afterwards.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,11 @@
      * sees the -1.
      */
     int dayId = -1;
+    /**
+     * Header ids the user has expanded. Kept across resumes so the fresh adapter installed by
+     * initHourSliceListView reopens the same sections instead of starting fully collapsed.
+     */
+    final Set<Long> expandedHeaderIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +171,12 @@
                     // cast to int. notifyDataSetChanged then redraws the rows so the loaded bitmap
                     // can appear. Collapsing only hides the rows.
                     listViewHourSlices.expand(headerId);
+                    expandedHeaderIds.add(headerId);
                     adapterListViewHourlyDetails.loadDetailBitmap((int) headerId);
                     adapterListViewHourlyDetails.notifyDataSetChanged();
                 } else {
                     listViewHourSlices.collapse(headerId);
+                    expandedHeaderIds.remove(headerId);
                 }
 
 
@@ -174,12 +184,20 @@
             }
         });
         // collapse is called for every id from 0 to getCount()-1, e.g. ids 0 to 23 for a count of
-        // 24. The list therefore opens with those sections closed, and each one waits for a header
-        // click.
+        // 24, except ids the user expanded before this resume. Those stay open and get their detail
+        // bitmap loaded again; the rest wait for a header click. Remembered ids outside that range
+        // are forgotten.
         int sectionCount=adapterListViewHourlyDetails.getCount();
+        Set<Long> stillExpanded = new HashSet<>();
         for (int i = 0; i < sectionCount; i++) {
-            listViewHourSlices.collapse(i);
-        }
+            if (expandedHeaderIds.contains((long) i)) {
+                stillExpanded.add((long) i);
+                adapterListViewHourlyDetails.loadDetailBitmap(i);
+            } else {
+                listViewHourSlices.collapse(i);
+            }
+        }
+        expandedHeaderIds.retainAll(stillExpanded);
         adapterListViewHourlyDetails.notifyDataSetChanged();
 
     }
